The terminal list recap prints one row per list and a single grand total. Over a range of several days there is no way to see how much was listed on each day, and no way to see how the lists split across statuses, without adding it up by hand. After the rows of each date, the report should show that day's list count, item count and value. The grand total should also show how many lists it covers. Below it, a short recap should give lists, items and value per status. Page breaks inside that recap should repeat the right header.

Today Report0 runs one query ordered by t1.datum and t1.broj_liste. It turns each result row into its own one-row eight-column table and adds it to the document. It accumulates two running sums, suma[6] for the item count and suma[7] for the value. After the loop it adds a single zbroj row labelled "U K U P N O ". The page-break logic sits inline in the loop: if writer.fitsPage fails, it starts a new page, calls PageHead and resets the row's offset to 5. Nothing in the loop looks at the date or the status beyond printing them.

The gap follows from that. The query already delivers the rows grouped by date, but the loop ignores the grouping, so a reader of a week-long recap gets one undivided column of numbers. The status column is printed per row, yet there is no summary of it. The filter line in the header only shows whether one status or all (99) were asked for. The grand total also hides how many lists it sums, although that number is trivially available.

I want three things, all of them totals built from the same loop: a subtotal row after each date, a list count in every total label, and a recap by status after the grand total. I keep these together because they share one pass over the result set and one set of accumulators.

For the daily subtotal I rely on the ORDER BY. I compute the formatted date once per row into a local datum and reuse it for the Datum cell, so the subtotal label and the column cannot disagree. I keep the previous date in w_datum. When the new row's date differs and w_datum is not null, I emit zbroj for the day using a second accumulator, dnevno, with the same eight-slot layout as suma. Then I reset it. After the loop, the last date has nothing following it, so I close it explicitly when w_datum is not null. With no rows, no subtotal appears and the grand total stays a row of zeros as before.

I reuse zbroj unchanged for the day rows. It already places z[6] and z[7] under Stavaka and Iznos, with the label spanning six columns, and it draws a thin top border that separates the day visually. zbroj prints nothing from slot 0, so I use suma[0] and dnevno[0] as list counters and put the count into the label text. That keeps zbroj's column arithmetic (6 + 2 columns) intact. The grand total label becomes "U K U P N O  (lista n)" and a day label becomes "Ukupno dd.MM.yyyy. (lista n)", matching the "dd.MM.yyyy." style PageHead already uses for the date range. Widening zbroj to a seventh printed value would mean shrinking the colspan, and the label would no longer fit under Opis and Partner, so I avoid it.

Offsets need care. Rows use -6 to hug the previous row, and only the first row used 5. After a subtotal row, which itself has offset 5 from zbroj, the next data row should start again at 5 rather than be pulled up into the border line. So I set w_ofset back to 5 whenever I close a day.

With subtotal rows and the total also needing page-break handling, the inline fitsPage block would have to be copied several times. I move it into a small helper, dodaj. It checks writer.fitsPage, starts a new page, calls PageHead and resets the offset to 5, exactly as the loop does now. Data rows, day subtotals and the grand total all go through it. One small change follows from this: the grand total used to be added with a plain document.add, and it now also moves whole to a new page with the header when it does not fit, instead of being left to the library.

For the status recap I collect, per status text, a double[3] of list count, items and value in a TreeMap, so the recap comes out in a stable order. The key is red[4], the trimmed status string already printed in the row, so the recap groups exactly what the reader sees in the Status column. Grouping in Java instead of running a second GROUP BY query means the recap always matches the printed rows, and it needs no second statement or extra parameter binding.

The recap is a different table shape: four columns for Status, Broj lista, Stavaka and Iznos, narrower and left-aligned. I give it its own factory, built like getTableZaglavlje1 with the same padding, spacing and borders. If a recap row breaks onto a new page, calling PageHead would print the eight-column list header above four-column rows, which is wrong. So I split the three title lines out of PageHead into a separate method. PageHead calls it and then adds the list header, producing the same output as before. A recap header method calls it only on a new page, then adds a bold "Rekapitulacija po statusu" line spanning all four columns and the four labels. When the recap header follows the grand total on the same page, it gets offset 15 to stand apart. If even that header does not fit, it moves to a new page with the title lines. The recap is skipped entirely when no row matched, so an empty report looks the same as today apart from the "(lista 0)" in the total label.

Error handling follows the file's pattern. The title method throws and is called inside PageHead's existing try, so a font failure still prints and leaves the header incomplete. The recap has its own try that prints and ends the recap where it stands, like Report0 does. The new imports are Map and TreeMap from java.util; nothing else outside the file is called beyond Fun.Convert, Fun.FormatDate and the iText classes already in use.

Take an example: lists 10 and 11 on 01.03.2024 with 3 items worth 10.00 and 2 items worth 5.50, both status 1, and list 12 on 02.03.2024 with 4 items worth 20.00, status 2. Today the report shows the three rows and "U K U P N O " with 9,00 and 35,50. With the change it shows rows 10 and 11, then "Ukupno 01.03.2024. (lista 2)" with 5,00 and 15,50, then row 12, then "Ukupno 02.03.2024. (lista 1)" with 4,00 and 20,00. Next comes "U K U P N O  (lista 3)" with 9,00 and 35,50, and a recap with status 1: 2 lists, 5 items, 15,50 and status 2: 1 list, 4 items, 20,00.

The caller only constructs the class with its parameter array, and nothing about the arguments, the file name or the handoff to Fun.run changes. Only the document content grows. The comments that describe the single total row, the offset rule for "only the first row" and the slot usage of suma become false, so I rewrite them. I also update the class descriptions at the top.

A test should pin down a few things. A day subtotal's item count and value should equal the sum of that day's rows. The grand total should equal the sum of all day subtotals and also the sum of the recap rows. A single-date range should give exactly one subtotal. An empty result should give only the zero total with "(lista 0)" and no recap. Forcing enough rows to break the page inside the recap should produce the title lines and the four-column header on the new page, not the eight-column one.

@@ -1,6 +1,7 @@
 /*
  * Builds a landscape A4 PDF summary of terminal lists for one shop and date range, with one row
- * per list and a final total row. The constructor runs main, which reads settings from IniXml,
+ * per list, a subtotal row after each date, a final total row and a recap of lists by status.
+ * The constructor runs main, which reads settings from IniXml,
  * creates a uniquely named file, opens the shared document and writer, and calls Report0 between
  * open and close. Report0 opens the connection that main closes afterwards and runs one filtered
  * query. It adds each result row as its own one-row table and calls PageHead at the start and
@@ -33,12 +34,15 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Class Mp60p02_5.java
  *
  * Rekapitulacija lista s terminala trgovine args[3] (Mp60p02_1, gumb Stampa): jedna lista po retku s datumom,
- * opisom, partnerom, statusom, brojem stavaka i iznosom. Radi konstruktor.
+ * opisom, partnerom, statusom, brojem stavaka i iznosom. Nakon svakog datuma ide zbroj dana s brojem lista,
+ * na kraju ukupno i rekapitulacija po statusu. Radi konstruktor.
  *
  * args[7] - tip liste (0 svi), args[8], args[9] - datum od-do (yyyy-MM-dd), args[10] - status (99 svi),
  * args[11] - partner (0 svi).
@@ -179,20 +183,35 @@
 
 			DecimalFormat f_iznos = new DecimalFormat("###,###,##0.00");
 			int w_ofset = 5;
-			// Indexed by column; only slot 6 (item count) and slot 7 (value) are summed, which
-			// matches where zbroj places its two numbers.
+			// Indexed by column; slot 6 (item count) and slot 7 (value) are summed, which matches
+			// where zbroj places its two numbers. Slot 0 counts the lists; zbroj does not print it,
+			// so it goes into the label of the total rows.
 			double[] suma = new double[8];
+			// Same layout as suma, for the lists of the date being printed only.
+			double[] dnevno = new double[8];
+			String w_datum = null;
+			// Number of lists, items and value per status, ordered by the status text.
+			Map<String, double[]> poStatusu = new TreeMap<String, double[]>();
 			// One alignment per column; only the description and partner columns are left-aligned,
 			// matching the leading-space labels in PageHead.
 			int[] poravnanje = new int[] { Element.ALIGN_RIGHT, Element.ALIGN_RIGHT, Element.ALIGN_RIGHT, Element.ALIGN_LEFT, Element.ALIGN_RIGHT, Element.ALIGN_LEFT, Element.ALIGN_RIGHT, Element.ALIGN_RIGHT };
 			while (rs.next()) {
+				String datum = Fun.FormatDate(Fun.myGetDate(rs, "datum"), "dd.MM.yyyy");
+				// The query orders by date, so a new date closes the subtotal of the previous one.
+				// The row after a subtotal starts again at offset 5.
+				if (w_datum != null && !w_datum.equals(datum)) {
+					dodaj(zbroj(opisDana(w_datum, dnevno), dnevno, cour10b), args);
+					dnevno = new double[8];
+					w_ofset = 5;
+				}
+				w_datum = datum;
 				// Each row is a separate table with the header's column widths, so the page-break
 				// test below works per row.
 				Table datatable = getTable();
 				datatable.setOffset(w_ofset);
 				String[] red = {
 						Fun.myGetString(rs, "broj_liste").trim(),
-						Fun.FormatDate(Fun.myGetDate(rs, "datum"), "dd.MM.yyyy"),
+						datum,
 						Fun.myGetString(rs, "sifra").trim(),
 						Fun.myGetString(rs, "opis").trim(),
 						Fun.myGetString(rs, "status").trim(),
@@ -204,21 +223,37 @@
 					cell.setHorizontalAlignment(poravnanje[i]);
 					datatable.addCell(cell);
 				}
-				// Only the first row keeps offset 5, and later rows use -6 to sit directly under
-				// the previous one. A row moved to a new page is reset to 5 to clear the repeated
-				// header.
+				// Only the first row and the first row after a subtotal keep offset 5, and later
+				// rows use -6 to sit directly under the previous one. A row moved to a new page is
+				// reset to 5 by dodaj to clear the repeated header.
 				w_ofset = -6;
-				if (!writer.fitsPage(datatable)) {
-					document.newPage();
-					PageHead(args);
-					datatable.setOffset(5);
+				dodaj(datatable, args);
+				int stavaka = Fun.myGetInt(rs, "stavaka");
+				double iznos = Fun.myGetDouble(rs, "iznos");
+				suma[0] += 1;
+				suma[6] += stavaka;
+				suma[7] += iznos;
+				dnevno[0] += 1;
+				dnevno[6] += stavaka;
+				dnevno[7] += iznos;
+				double[] st = poStatusu.get(red[4]);
+				if (st == null) {
+					st = new double[3];
+					poStatusu.put(red[4], st);
 				}
-				document.add(datatable);
-				suma[6] += Fun.myGetInt(rs, "stavaka");
-				suma[7] += Fun.myGetDouble(rs, "iznos");
-			}
-			// Added even when no row matched, which gives a total row of zeros.
-			document.add(zbroj("U K U P N O ", suma, cour10b));
+				st[0] += 1;
+				st[1] += stavaka;
+				st[2] += iznos;
+			}
+			// The last date has no following date to close its subtotal.
+			if (w_datum != null) {
+				dodaj(zbroj(opisDana(w_datum, dnevno), dnevno, cour10b), args);
+			}
+			// Added even when no row matched, which gives a total row of zeros and no recap.
+			dodaj(zbroj("U K U P N O  (lista " + (int) suma[0] + ")", suma, cour10b), args);
+			if (!poStatusu.isEmpty()) {
+				Rekapitulacija(args, poStatusu);
+			}
 
 			rs.close();
 			stmt.close();
@@ -248,6 +283,24 @@
 		return datatable;
 	}
 
+	/** Label of a date's subtotal row: the date and the number of lists on it. */
+	private String opisDana(String datum, double[] z) {
+		return "Ukupno " + datum + ".  (lista " + (int) z[0] + ")";
+	}
+
+	/**
+	 * Adds a table of the list part under the previous one. If it does not fit, a new page gets
+	 * the title lines and the list header, and the table is reset to offset 5 under them.
+	 */
+	private void dodaj(Table datatable, String[] args) throws DocumentException {
+		if (!writer.fitsPage(datatable)) {
+			document.newPage();
+			PageHead(args);
+			datatable.setOffset(5);
+		}
+		document.add(datatable);
+	}
+
 	/**
 	 * Uses the header's eight column widths but no borders, so the data cells line up under the
 	 * labels.
@@ -290,29 +343,33 @@
 	}
 
 	/**
+	 * Four columns of the status recap: status, number of lists, items and value, on the left
+	 * part of the page.
+	 */
+	private Table getTableRekap() throws BadElementException, DocumentException {
+		Table datatable = new Table(4);
+		datatable.setPadding(0);
+		datatable.setSpacing(4);
+		datatable.setWidths(new float[] { 10, 10, 10, 15 });
+		datatable.setWidth(45);
+		datatable.setAlignment(Element.ALIGN_LEFT);
+		datatable.setAutoFillEmptyCells(true);
+		datatable.setBorderWidth(.1f);
+		datatable.setBorder(Table.TOP + Table.BOTTOM);
+		datatable.setDefaultCellBorder(Table.TOP + Table.BOTTOM);
+		return datatable;
+	}
+
+	/**
 	 * Adds the three centred title lines and the column header row. An error is printed and leaves
 	 * the header incomplete.
 	 */
 	private void PageHead(String[] args) {
 		try {
 			BaseFont wtimes = BaseFont.createFont(fontpath, "Cp1250", true);
-			Font cour10 = new Font(wtimes, 10, Font.NORMAL);
 			Font cour10b = new Font(wtimes, 9, Font.BOLD);
-			Font cour_naslov_b = new Font(wtimes, 16, Font.BOLD);
-
-			// The filters are printed exactly as passed in args, so "all" shows as 0 or 99.
-			String[] naslov = { "Liste s terminala",
-					"Trgovina " + args[3].trim() + ", od " + Fun.FormatDate(datod, "dd.MM.yyyy") + ". do " + Fun.FormatDate(datdo, "dd.MM.yyyy") + ".",
-					"Tip liste " + args[7].trim() + ", status " + args[10].trim() + ", partner " + args[11].trim() };
-			for (int i = 0; i < naslov.length; i++) {
-				Table tablenaslov = getTableNaslov();
-				Cell cellnaslov = new Cell(new Phrase(Fun.Convert(naslov[i]), i == 0 ? cour_naslov_b : cour10));
-				cellnaslov.setHorizontalAlignment(Element.ALIGN_CENTER);
-				tablenaslov.addCell(cellnaslov);
-				// Pulls the second and third lines up 10 points toward the main title.
-				if (i > 0) tablenaslov.setOffset(-10);
-				document.add(tablenaslov);
-			}
+
+			Naslov(args);
 
 			Table zagtable1 = getTableZaglavlje1();
 			String[] zag = { "Lista", "Datum", "Tip", " Opis", "Status", " Partner", "Stavaka", "Iznos" };
@@ -328,6 +385,102 @@
 		}
 	}
 
+	/**
+	 * The three centred title lines at the top of every page, above the list header and above
+	 * the recap header alike.
+	 */
+	private void Naslov(String[] args) throws Exception {
+		BaseFont wtimes = BaseFont.createFont(fontpath, "Cp1250", true);
+		Font cour10 = new Font(wtimes, 10, Font.NORMAL);
+		Font cour_naslov_b = new Font(wtimes, 16, Font.BOLD);
+
+		// The filters are printed exactly as passed in args, so "all" shows as 0 or 99.
+		String[] naslov = { "Liste s terminala",
+				"Trgovina " + args[3].trim() + ", od " + Fun.FormatDate(datod, "dd.MM.yyyy") + ". do " + Fun.FormatDate(datdo, "dd.MM.yyyy") + ".",
+				"Tip liste " + args[7].trim() + ", status " + args[10].trim() + ", partner " + args[11].trim() };
+		for (int i = 0; i < naslov.length; i++) {
+			Table tablenaslov = getTableNaslov();
+			Cell cellnaslov = new Cell(new Phrase(Fun.Convert(naslov[i]), i == 0 ? cour_naslov_b : cour10));
+			cellnaslov.setHorizontalAlignment(Element.ALIGN_CENTER);
+			tablenaslov.addCell(cellnaslov);
+			// Pulls the second and third lines up 10 points toward the main title.
+			if (i > 0) tablenaslov.setOffset(-10);
+			document.add(tablenaslov);
+		}
+	}
+
+	/**
+	 * Recap title and column labels. On a new page (sNaslovom) the title lines come first;
+	 * under the grand total the header stands 15 points lower, or moves to a new page with the
+	 * title lines if it does not fit.
+	 */
+	private void RekapHead(String[] args, boolean sNaslovom) throws Exception {
+		BaseFont wtimes = BaseFont.createFont(fontpath, "Cp1250", true);
+		Font cour10b = new Font(wtimes, 9, Font.BOLD);
+
+		if (sNaslovom) {
+			Naslov(args);
+		}
+		Table zagtable = getTableRekap();
+		Cell cellz = new Cell(new Phrase(Fun.Convert("Rekapitulacija po statusu"), cour10b));
+		cellz.setColspan(4);
+		cellz.setBorder(Table.NO_BORDER);
+		cellz.setHorizontalAlignment(Element.ALIGN_LEFT);
+		zagtable.addCell(cellz);
+		String[] zag = { "Status", "Broj lista", "Stavaka", "Iznos" };
+		for (int i = 0; i < zag.length; i++) {
+			cellz = new Cell(new Phrase(Fun.Convert(zag[i]), cour10b));
+			cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			zagtable.addCell(cellz);
+		}
+		zagtable.setOffset(sNaslovom ? 0 : 15);
+		if (!sNaslovom && !writer.fitsPage(zagtable)) {
+			document.newPage();
+			Naslov(args);
+			zagtable.setOffset(0);
+		}
+		document.add(zagtable);
+	}
+
+	/**
+	 * Adds the recap under the grand total: one row per status with the number of lists, items
+	 * and value. A row moved to a new page gets the title lines and the recap header, not the
+	 * list header. An error is printed and ends the recap where it stands.
+	 */
+	private void Rekapitulacija(String[] args, Map<String, double[]> poStatusu) {
+		try {
+			BaseFont wtimes = BaseFont.createFont(fontpath, "Cp1250", true);
+			Font cour10 = new Font(wtimes, 9, Font.NORMAL);
+			DecimalFormat f_iznos = new DecimalFormat("###,###,##0.00");
+			DecimalFormat f_broj = new DecimalFormat("###,###,##0");
+
+			RekapHead(args, false);
+			int w_ofset = 5;
+			for (Map.Entry<String, double[]> stat : poStatusu.entrySet()) {
+				double[] v = stat.getValue();
+				Table datatable = getTableRekap();
+				datatable.setBorderWidth(0);
+				datatable.setDefaultCellBorder(Table.NO_BORDER);
+				datatable.setOffset(w_ofset);
+				String[] red = { stat.getKey(), f_broj.format(v[0]), f_broj.format(v[1]), f_iznos.format(v[2]) };
+				for (int i = 0; i < red.length; i++) {
+					Cell cell = new Cell(new Phrase(red[i], cour10));
+					cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+					datatable.addCell(cell);
+				}
+				w_ofset = -6;
+				if (!writer.fitsPage(datatable)) {
+					document.newPage();
+					RekapHead(args, true);
+					datatable.setOffset(5);
+				}
+				document.add(datatable);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public Mp60p02_5(String[] args) {
 		main(args);
 	}
